When the weekly messages cannot be loaded, the screen tells the user nothing. The loading dialog closes and an empty list remains, whether the connection failed, the server returned an error status or it answered with a refusal code. An empty page then looks the same as a week without messages, and the only way to ask again is to leave and come back. Tell the user in Persian that loading failed and let them try again from the same screen, or dismiss the notice and stay there. A successful load should behave as it does now.

The screen depends on one request. As the header comment says, `onCreate` binds the adapter to the list field and calls `getMessage7`, whose callback refills the list. That request can end in four ways: success with body code 0, success with another body code, an unsuccessful HTTP status, and `onFailure`. Only the first does anything the user can notice beyond the loading dialog closing.

The cause is plain in the callback. `onResponse` has a check on `response.isSuccessful()` and, inside it, a check on `getResponseCode() == 0`, and neither has an else branch. `onFailure` cancels the dialog and prints the stack trace. So three of the four endings leave the list as it was, which on a first load means empty, with no word about why.

Some concrete inputs show it. Take a reply with status 200, body code 0 and three items: the list is cleared, the three are added and the adapter is refreshed. I want that path to stay exactly so. Now take status 500. Today the dialog closes and nothing else happens; afterwards the user reads that the server did not send the messages and can press a button to ask again. Status 200 with body code 1 gives the same pair of results, since 1 is not 0.

With no network, `onFailure` runs. Today that means a stack trace in the log and an empty page. Afterwards the trace is still printed, and the user gets a text suggesting they check their internet connection. I keep two texts because the advice differs: checking the connection is no help when the server has answered with a refusal. `onFailure` may also cover a reply that could not be parsed, so its text opens by saying that the messages were not received, which is true either way.

For the notice I choose an AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the class comes from a library in use and needs no layout change. A toast would name the problem but could not carry the retry. An error panel inside the page would be a fair design, but it needs new views in the layout, and this change should stay within the activity. The dialog also follows on naturally from the loading dialog that has just closed.

Retrying simply calls `getMessage7` again. That method creates its own `LoadingDialog` each time and already owns the whole request, so a second attempt looks and behaves just like the first. If it fails too, the notice returns; if it succeeds, the list is refilled in place. I do not want automatic repeats, because a server that keeps refusing would then be asked over and over without the user having any say.

The second button only closes the notice. I considered having it finish the activity, but the user did not ask to leave, and sending them away would be a surprise. The system back key closes the notice as well. A tap outside it should not, though: the notice holds the only retry on this screen, and a stray touch would lose it. So I switch off cancelling on outside touches.

Timing needs care. A callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a destroyed activity throws. Until now no callback here opened a window, so this risk arrives with the feature and the feature has to handle it. The method that shows the notice returns early when the activity is finishing or destroyed. Nobody is left to read the notice at that point anyway.

The opposite order matters too: the notice may be open when the activity is destroyed, for example on rotation. Left alone, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, with a null check because most visits never create one. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after a button press. The recreated screen loads again by itself, and so it reaches its own result.

The texts are Persian literals in the class, as the loading text already is. The server text is needed in two branches, so I make it a constant and put the connection text beside it. Three comments also need attention. The header should mention the notice, the comment on the body code should say that other codes now lead to a retry, and the one stating that failures are only logged would become false.

Callers are not affected. The account screen opens this activity by its class through `IntentHelper.goActivity` and passes no data to it, and the existing test opens it the same plain way. No public method or extra changes. If that test runs against a request that fails, a dialog will now be on top of the screen, so it is worth checking that none of its assertions assume otherwise.

Tests should pin each ending separately. Body code 0 must fill the list and show no notice. A code such as 1, a status such as 500 and a call to `onFailure` must each show the notice with the right text. Pressing retry should send exactly one further request, and a good reply to it should fill the list. Pressing close should send none and leave the activity open. Last, a failure delivered after the activity is destroyed must neither throw nor open a dialog, and destroying the activity while the notice is open must close it.

@@ -2,13 +2,16 @@
  * Lists weekly messages in a vertical list loaded by one network request. onCreate sets the title
  * and back button, binds the adapter to the list field and calls getMessage7. That method's
  * callback refills the same list in place and refreshes the adapter. A loading dialog covers the
- * request and closes on both outcomes.
+ * request and closes on both outcomes. A load that does not deliver the messages ends in a second
+ * dialog, which says so and offers to send the request again.
  */
 package ir.telradex.app.shefa.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,15 @@
     private List<DataItem> list;
 
     private Callback<ResponseMessage7> responseMessage7Callback;
+
+    private static final String CONNECTION_ERROR = "پیام های هفتگی دریافت نشد. لطفا اتصال اینترنت خود را بررسی کنید.";
+    private static final String SERVER_ERROR = "سرور پیام های هفتگی را ارسال نکرد. لطفا دوباره تلاش کنید.";
+
+    /**
+     * The last retry dialog shown, or null if every load so far has succeeded. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 
     /**
      * Enqueues the weekly-message request. Each callback cancels the dialog first, so it closes on
-     * success, failure or an error status alike.
+     * success, failure or an error status alike. Called again, with a new loading dialog, each
+     * time the user chooses to retry.
      */
     private void getMessage7() {
         LoadingDialog dialog = new LoadingDialog(Message7Activity.this, "در حال دریافت پیام های هفتگی ...");
@@ -91,7 +104,8 @@
                 dialog.cancel();
                 if (response.isSuccessful()) {
                     // This endpoint reports success with body code 0, unlike the blog request,
-                    // which expects 200. Any other code leaves the current list shown.
+                    // which expects 200. Any other code leaves the current list shown and offers
+                    // a retry.
                     if (response.body().getStatus().getResponseCode() == 0) {
                         list.clear();
                         // Replaces the items rather than appending, so a reload never duplicates
@@ -99,16 +113,55 @@
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        showRetryDialog(SERVER_ERROR);
                     }
+                } else {
+                    showRetryDialog(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMessage7> call, Throwable t) {
                 dialog.cancel();
-                // Failures are only logged, and the list stays as it was.
+                // The list stays as it was, and the user decides whether to ask again.
                 t.printStackTrace();
+                showRetryDialog(CONNECTION_ERROR);
             }
         });
     }
+
+    /**
+     * Tells the user that the messages did not load and offers to request them again. Closing the
+     * dialog leaves the screen open.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Message7Activity.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMessage7();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        // A stray tap must not lose the only retry on this screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
